A theme package that leaves out some entries breaks parts of the interface. Where a helper or lookup is given both an entry name and one of the app's own resource ids, a name missing from the active theme yields nothing: backgrounds and icons are cleared, text gets colour 0 and cannot be seen, and callers receive null or 0. Such incomplete themes should still be usable. Whatever the theme does not define should appear as it does in the built-in theme, while entries the theme does define, and the built-in theme itself, stay as they are.

The two-argument getters take a name and an id, and which one counts depends only on `mIsAndroidTheme`. When it is true, the id is read and the name is ignored. When it is false, the name goes to `getIdentifier` on `skinResources` with `mCurrenTheme` as the package, and the id is never consulted. So the caller hands over a perfectly good app resource, and the themed branch throws that knowledge away.

The consequence is worst in the view setters. In the themed branch `setBackgroundResource` passes the result of a by-name lookup straight to `setBackground`, and its own comment says that a missing name removes the background. The two `setImageResource` overloads do the same with `setImageDrawable`. `setTextColor` ends up with colour 0, which is fully transparent, so the text is laid out but cannot be seen.

Take the folder spinner, which is styled with `R.drawable.action_drop_down_bg` and the name "action_drop_down_bg". With a theme that lacks this drawable, `getIdentifier` yields 0, the lookup gives null, and the spinner loses its background. With the new behaviour the identifier is still 0, but the id is non-zero, so the app's own drawable is loaded and set. If the theme does have the entry, its id is non-zero and the same themed drawable is used as today.

The cause is a missing piece of state. While a foreign theme is active, `skinResources` belongs to that package, and an id from the app's `R` class means nothing there, or worse, it means some other entry. I therefore cannot simply pass `id` to `getDrawableById` when the name is missing. I need a second `Resources` object that always belongs to the app, whichever theme is current, and I keep it in a static field named `appResources`.

I fill that field in `InitTheme`, after the early return and just before the old skin is set aside. That order matters: `skinResources` is only replaced further down, so from the first load onwards a non-null skin implies non-null app resources. The getters already leave early when `skinResources` is null, which means the fallback needs no null check of its own. An unforced call that returns early with an unchanged name leaves both fields as they were.

I take the resources from `getApplicationContext()` and not from `cxt` itself. The field is static and lives as long as the process, and the context passed in might be an activity or a receiver's context. Application resources avoid holding on to a screen. They are probably also the very object that serves as the skin for the built-in theme, so a fallback drawable should match what that theme shows through the getters.

One alternative is to leave the getters alone and let each setter call `view.setBackgroundResource(resId)` when the lookup comes back null. That would repair the setters but not the code that asks for a value directly, such as the send button, which fetches "compose_send_button_text_color" as a colour state list, or the popup menu, which fetches its own background. Putting the fallback into the two-argument getters and having the setters call them covers both with one rule.

Another alternative is to extend the name-only lookups. They receive no id, so the only way for them to fall back is to search the app's package for the same name. That changes the answer for callers who may use null to ask whether the theme has something. I leave them as they are. The contract becomes easy to state: supply an id and you get a fallback, supply only a name and you get the theme's answer.

For colours the test has to be on the identifier and not on the resulting value. A theme may define a colour as 0 on purpose, to make something transparent. If I treated a result of 0 as missing, I would override that choice with the app's colour. So `getColorByName` asks first whether the theme has the entry. For example, a theme that defines the name as 0 still gives 0, while a theme without the name now gives the app's colour where it gives 0 today.

Bitmaps get the same treatment, for a slightly different reason. Decoding can give null even though the entry exists, for instance when it is an XML drawable. That is a case of a theme defining something unusable, not of a theme leaving something out, and I keep returning null there. Because drawables, bitmaps and colours all need the same question answered, I put it in a small private helper, `getSkinIdByName`, which returns 0 for a null name or an unknown entry.

An id of 0 needs care. The list menu sets its icons from a table of ids and names, and an entry with no app icon may well carry 0 there. Today the themed branch never reads the id, so 0 is harmless; handing 0 to `getDrawable` or `getColor` would throw `Resources.NotFoundException`. Each fallback therefore runs only when the id is not 0, and otherwise the result is null or 0 as before. A non-zero id that is wrong does throw for drawables and colours, just as an invalid id should under the built-in theme.

`setTextColorStateList` behaves differently from its siblings, since it leaves the existing colour alone when it has no list. The popup menu calls it with `R.color.pop_up_menu_color` and the name "ideafriend_color". Under a theme without that name the text keeps whatever colour it has now; afterwards it receives the app's list. That is a visible difference, but it is the wanted one, because it matches the built-in look. The null check stays, since a missing name together with id 0 still gives no list.

Some things deliberately stay put. The condition on `IdeafriendAdapterEx.THEME_SUPPORT` in the setters is the same, and so are the branches that run when theme support is off or the built-in theme is active. Signatures do not change, so every caller compiles as it does now. The comments that promise null, colour 0 or a cleared image for a missing name become false, so I rewrite them. A theme that relied on omission to blank an element now has to ship a transparent drawable.

A test should load a theme context that defines only some entries. It should pin that a defined name gives the theme's value and a missing name with a valid id gives the app's value for drawable, bitmap, colour and colour state list. It should also check that a theme colour of 0 survives, that a missing name with id 0 gives null or 0 without throwing, and that the setters leave a view with a background and readable text. How easily the test setup can provide a second package still has to be checked.

@@ -81,6 +81,11 @@
 	 * null until InitTheme runs.
 	 */
 	private static Resources skinResources = null;
+	/**
+	 * The app's own resources, whatever theme is current. The two-argument getters fall back to
+	 * them for entries that the theme package lacks; null until InitTheme runs.
+	 */
+	private static Resources appResources = null;
 	
 	/**
 	 * Entry names that getThemePreview and getThemeTitle read from a theme package's own
@@ -140,6 +145,10 @@
 			return bSucess;
 		}
 		
+		// Set before skinResources, so a loaded skin always has the app's resources to fall back
+		// to.
+		appResources = cxt.getApplicationContext().getResources();
+
 		// The old skin is held here so that a failed switch below can put it back.
 		Resources oldSkinRes = skinResources;
 		skinResources = null;
@@ -263,9 +272,21 @@
 	}
 
 	/**
+	 * Returns the id of the named entry inside the current skin, or 0 when no skin is loaded, the
+	 * name is null or the skin has no such entry. A result of 0 is what sends the two-argument
+	 * getters to appResources.
+	 */
+	private static int getSkinIdByName(String resName, String defType) {
+		if (skinResources == null || resName == null) {
+			return 0;
+		}
+		return skinResources.getIdentifier(resName, defType, mCurrenTheme);
+	}
+
+	/**
 	 * Under the built-in theme the id is used directly and the name is ignored. Under another
-	 * theme only the name is looked up, with no fall back to the id, so a drawable the theme lacks
-	 * gives null.
+	 * theme the name is looked up first, and a drawable the theme lacks is taken from the app's
+	 * own resources by id. The result is null when the theme lacks the name and the id is 0.
 	 */
 	public static Drawable getDrawableByName(String resName, int id) {
 		if (skinResources == null)
@@ -274,12 +295,11 @@
 		if (mIsAndroidTheme) {
 			drawable = getDrawableById(id);
 		} else {
-			if (resName != null) {
-				int tempId = skinResources.getIdentifier(resName, "drawable",
-						mCurrenTheme);
-				if (tempId != 0) {
-					drawable = getDrawableById(tempId);
-				}
+			int tempId = getSkinIdByName(resName, "drawable");
+			if (tempId != 0) {
+				drawable = getDrawableById(tempId);
+			} else if (id != 0) {
+				drawable = appResources.getDrawable(id);
 			}
 		}
 		return drawable;
@@ -308,12 +328,13 @@
 		if (mIsAndroidTheme) {
 			bitmap = getBitmapById(id);
 		} else {
-			if (resName != null) {
-				int tempId = skinResources.getIdentifier(resName, "drawable",
-						mCurrenTheme);
-				if (tempId != 0) {
-					bitmap = getBitmapById(tempId);
-				}
+			// An entry the theme has but that cannot be decoded still gives null; only a missing
+			// entry falls back.
+			int tempId = getSkinIdByName(resName, "drawable");
+			if (tempId != 0) {
+				bitmap = getBitmapById(tempId);
+			} else if (id != 0) {
+				bitmap = BitmapFactory.decodeResource(appResources, id);
 			}
 		}
 		return bitmap;
@@ -366,8 +387,10 @@
 	}
 	
 	/**
-	 * Under the built-in theme the id is read from skinResources; otherwise only the colour name
-	 * is used, and a name the theme lacks gives 0.
+	 * Under the built-in theme the id is read from skinResources; otherwise the colour name is
+	 * looked up first, and a name the theme lacks gives the app's own colour for the id. A colour
+	 * that the theme defines as fully transparent is kept, because the fallback depends on the
+	 * entry being missing and not on the colour value.
 	 */
 	public static int getColorByName(String resName, int id) {
 		if (skinResources == null)
@@ -376,12 +399,11 @@
 		if (mIsAndroidTheme) {
 			color = getColorById(id);
 		} else {
-			if (resName != null) {
-				int tempId = skinResources.getIdentifier(resName, "color",
-						mCurrenTheme);
-				if (tempId != 0) {
-					color = getColorById(tempId);
-				}
+			int tempId = getSkinIdByName(resName, "color");
+			if (tempId != 0) {
+				color = getColorById(tempId);
+			} else if (id != 0) {
+				color = appResources.getColor(id);
 			}
 		}
 		return color;
@@ -559,9 +581,9 @@
 	
 	/**
 	 * Uses resId when theme support is off or the built-in theme is active; otherwise uses the
-	 * named skin drawable. A name the theme lacks yields null, and setBackground(null) then
-	 * removes the view's background. A null view is ignored, which lets callers pass findViewById
-	 * results unchecked.
+	 * named skin drawable, or the app's own drawable for resId when the theme lacks that name. The
+	 * view's background is removed only when the name is missing and resId is 0. A null view is
+	 * ignored, which lets callers pass findViewById results unchecked.
 	 */
 	public static void setBackgroundResource(View view,int resId,String resName) {
 		if(view == null)
@@ -569,12 +591,12 @@
 		if (!IdeafriendAdapterEx.THEME_SUPPORT || mIsAndroidTheme) {
 			view.setBackgroundResource(resId);
 		} else {
-			view.setBackground(getDrawableByName(resName));
-		}
-	}
-	
-	/**
-	 * Same rule as setBackgroundResource; a name the theme lacks clears the button's image.
+			view.setBackground(getDrawableByName(resName, resId));
+		}
+	}
+	
+	/**
+	 * Same rule as setBackgroundResource; a name the theme lacks shows the app's own image.
 	 */
 	public static void setImageResource(ImageButton view,int resId,String resName) {
 		if(view == null)
@@ -582,7 +604,7 @@
 		if (!IdeafriendAdapterEx.THEME_SUPPORT || mIsAndroidTheme) {
 			view.setImageResource(resId);
 		} else {
-			view.setImageDrawable(getDrawableByName(resName));
+			view.setImageDrawable(getDrawableByName(resName, resId));
 		}
 	}
 	
@@ -595,13 +617,14 @@
 		if (!IdeafriendAdapterEx.THEME_SUPPORT || mIsAndroidTheme) {
 			image.setImageResource(resId);
 		} else {
-			image.setImageDrawable(getDrawableByName(resName));
+			image.setImageDrawable(getDrawableByName(resName, resId));
 		}
 	}
 	
 	/**
 	 * The color argument is a resource id, resolved through the view's own resources. The themed
-	 * path uses getColorByName, so a missing name sets colour 0 and makes the text invisible.
+	 * path uses getColorByName(String, int), so a missing name gives the app's own colour and the
+	 * text stays readable.
 	 */
 	public static void setTextColor(TextView textView,int color,String colorName) {
 		if(textView == null)
@@ -609,11 +632,12 @@
 		if (!IdeafriendAdapterEx.THEME_SUPPORT || mIsAndroidTheme) {
 			textView.setTextColor(textView.getResources().getColor(color));
 		} else {
-			textView.setTextColor(getColorByName(colorName));
-		}
-	}
-	/**
-	 * Unlike the other setters, this one leaves the current colour in place when no list is found.
+			textView.setTextColor(getColorByName(colorName, color));
+		}
+	}
+	/**
+	 * Unlike the other setters, this one leaves the current colour in place when no list is found,
+	 * which on the themed path needs both a missing name and a resId of 0.
 	 * On the unthemed path resId is resolved in skinResources, not in the view's resources.
 	 */
 	public static void setTextColorStateList(TextView textView,int resId,String colorName) {
@@ -623,7 +647,7 @@
 		if (!IdeafriendAdapterEx.THEME_SUPPORT || mIsAndroidTheme) {
 			colorStateList = getColorStateListById(resId);
 		} else {
-			colorStateList = getColorStateListByName(colorName);
+			colorStateList = getColorStateListByName(colorName, resId);
 		}
 		if(colorStateList != null) {
 			textView.setTextColor(colorStateList);
@@ -999,7 +1023,7 @@
 
 	/**
 	 * Same choice between id and name as getColorByName(String, int): the built-in theme uses the
-	 * id; a themed skin only the name, giving null when the theme lacks it.
+	 * id; a themed skin uses the name, then the app's own list for the id when the theme lacks it.
 	 */
 	public static ColorStateList getColorStateListByName(String resName, int id) {
 		if (skinResources == null)
@@ -1009,6 +1033,9 @@
 			colorStateList = getColorStateListById(id);
 		} else {
 			colorStateList = getColorStateListByName(resName);
+			if (colorStateList == null && id != 0) {
+				colorStateList = appResources.getColorStateList(id);
+			}
 		}
 		return colorStateList;
 	}
